Reloading a series details screen, for example with pull to refresh, adds to what is already on screen instead of replacing it. Each new reply appends its directors and genres to the existing text, adds its cast, related series and seasons to the existing lists, and never shows the related section again once it has been hidden. The season picker can end up pointing at stale seasons. A caller that reloads needs a way to have a successful reply replace the activity's previous details. Callers that rely on today's appending behaviour must keep it unchanged.

The callback fills the details screen from a VideoDetail reply. Almost everything it writes into the activity is accumulated. It builds directorNames by concatenating onto whatever the activity already holds. It adds CastEntry objects to activity.castList and MovieItem objects to activity.relatedItems and activity.sectionItems. It builds genreNames the same way as directorNames. The comments spell this out: names "are appended to the activity's current directorNames", and related items "already present before this reply keep the container visible". For a first load into a fresh activity that is harmless, because those strings and lists presumably start empty.

The screen also has a swipeRefresh whose spinner this callback stops, so a second load of the same series is an expected path. When it happens, appending gives visibly wrong results. Suppose the first reply has directors A and B. The directors text becomes "A, B". A refresh with the same reply then appends "A" and "B" again, and because the last name of the first pass got no trailing separator, the text becomes "A, BA, B". The genre line and the genre summary end up the same way. A cast of three becomes six entries, and the related row shows every series twice.

The seasons are the more serious case. The file's header comment says the caller's titles list receives season names in the same order as the items added to sectionItems, and that the season picker indexes sectionItems by that order. The activity creates a new ArrayList for titles on every enqueue, so on a refresh titles starts empty while sectionItems still holds the previous seasons. Take a series with two seasons. After the refresh, titles is "Season 1", "Season 2", but sectionItems holds four items. Picker positions 0 and 1 now resolve to the items from the first load, and the fresh items at positions 2 and 3 can never be picked. With the same data the user barely notices. If the episode list changed on the server, the picker keeps serving the old episodes.

There is also the related container. The current check hides it when relatedItems is empty, and nothing here ever makes it visible again. A load with no related series followed by one that has some leaves the row hidden even though its adapter now has items.

The fix I want is an option on the callback. When it is set, a successful reply replaces the activity's details instead of adding to them. I am making it an option rather than changing the behaviour outright because the comments document the appending, and the activity may build on it somewhere I have not traced. Perhaps directorNames is seeded with a prefix, or the lists are cleared by the activity before some loads. The existing two-argument constructor therefore keeps appending exactly as now: it delegates to a new three-argument constructor with the flag false. The call site that passes the activity and a new ArrayList still compiles and behaves identically. A caller that reloads can pass true.

The alternative the code suggests is to let the activity clear its own state before each enqueue. That would split one concern across two places, and the seasons part needs the titles list that only this callback holds. Clearing here also means the old content stays on screen until a 200 reply arrives. A failed refresh, which this callback ignores on every path, then leaves the previous details in place rather than an emptied screen. I think that is the better experience, and it is a reason to clear inside onResponse rather than before the call.

In replace mode the directors and genres strings start from the empty string just before their loops. The existing loops then produce exactly what a first load would: with directors A and B the text is "A, B" no matter how many times the screen was refreshed. The directors comment has to be reworded, because names are then appended only in the default mode. The comma rule it describes stays the same.

castList and relatedItems are cleared before their loops, and their adapters are notified after the loops exactly as now. So one notifyDataSetChanged covers both the removal and the new items. For the related row I keep the existing hide-when-empty check and add a branch: in replace mode, a non-empty list sets the container VISIBLE. In append mode I deliberately leave the container alone, so that mode's behaviour stays exactly as it is today. The comment above the check needs to describe both modes.

For seasons, replace mode clears both titles and activity.sectionItems before the season loop, so positions line up again. Two seasons on a refresh give titles of size two and sectionItems of size two. Position 1 is the new second season. One edge case remains. If the refreshed reply has no seasons, the loop never runs, setSeasonNumber is never called, and the picker would keep the old names while sectionItems is now empty. Picking one would then index an empty list. So in replace mode, when the reply has zero seasons, I call setSeasonNumber once with the now-empty titles. That method probably copes with an empty list, since it already receives a one-element list on the first pass of the loop. Whether it handles zero elements gracefully still has to be checked in the activity. In append mode nothing changes there either.

Other details need no change. Title, release, description, the two Picasso loads, the paid state and downloadEnabled are already overwritten on every reply rather than appended to, so they behave correctly in both modes. Non-200 codes and onFailure still do nothing in either mode, so the rest of the reply handling keeps its current order and texts.

The header comment should mention the new mode briefly. It should say that by default replies append, and that a callback built with replacement first empties the activity's strings and lists. The new field gets a short comment of its own. It is public final like the other two fields, to match the file's style.

A test should run the same reply through the callback twice against one activity. With the flag off, it should confirm the current results: "A, BA, B" for directors A and B, doubled cast and related lists, and four section items for two seasons. With the flag on, it should expect "A, B", single lists, two section items whose order matches titles, and a related container made visible after an earlier empty reply. One more case for replace mode: a reply with seasons followed by one with none. It should end with empty sectionItems and setSeasonNumber receiving an empty list.

@@ -6,6 +6,10 @@
  * names in the same order as the season items added to activity.sectionItems, and the season
  * picker indexes sectionItems by that order. Other status codes and transport failures change
  * nothing here.
+ *
+ * By default every reply appends to the strings and lists the activity already holds. A callback
+ * built with replaceExisting set first empties directorNames, genreNames, castList, relatedItems,
+ * sectionItems and titles, so a reload such as a pull to refresh shows each entry once.
  */
 package app.ui;
 
@@ -38,10 +42,18 @@
 
     public final DetailsActivity activity;
     public final List titles;
+    // When true, a successful reply replaces the directors, cast, genres, related series and
+    // seasons the activity already holds instead of appending to them.
+    public final boolean replaceExisting;
 
     public DetailsLoadCallback(DetailsActivity activity, List titles) {
+        this(activity, titles, false);
+    }
+
+    public DetailsLoadCallback(DetailsActivity activity, List titles, boolean replaceExisting) {
         this.activity = activity;
         this.titles = titles;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -70,8 +82,12 @@
 
             /* Directors */
             String title;
-            // Names are appended to the activity's current directorNames, with a comma and space
-            // after every name but the last; directors A and B on an empty start give "A, B".
+            // In replace mode directorNames starts empty; otherwise names are appended to the
+            // activity's current directorNames. Either way a comma and space follow every name but
+            // the last; directors A and B on an empty start give "A, B".
+            if (replaceExisting) {
+                activity.directorNames = "";
+            }
             for (int i = 0; i < detail.directors.size(); i++) {
                 DirectorMember director = detail.directors.get(i);
                 title = director.name;
@@ -84,6 +100,9 @@
             activity.directorsView.setText(activity.directorNames);
 
             /* Cast */
+            if (replaceExisting) {
+                activity.castList.clear();
+            }
             for (int i = 0; i < detail.cast.size(); i++) {
                 CastMember starMember = detail.cast.get(i);
                 CastEntry castEntry = new CastEntry();
@@ -94,6 +113,10 @@
             activity.castAdapter.notifyDataSetChanged();
 
             /* Genres */
+            // Like directorNames, genreNames starts empty in replace mode and is appended to otherwise.
+            if (replaceExisting) {
+                activity.genreNames = "";
+            }
             for (int i = 0; i < detail.genres.size(); i++) {
                 Genre genre = detail.genres.get(i);
                 title = genre.name;
@@ -108,6 +131,9 @@
 
             /* Related Items */
             MovieItem item;
+            if (replaceExisting) {
+                activity.relatedItems.clear();
+            }
             for (int i = 0; i < detail.relatedTvSeries.size(); i++) {
                 MovieSummary movieSummary = detail.relatedTvSeries.get(i);
                 item = new MovieItem();
@@ -118,14 +144,24 @@
                 item.isPaid = movieSummary.isPaid;
                 activity.relatedItems.add(item);
             }
-            // The check uses the size of the whole relatedItems list, so items already present
-            // before this reply keep the container visible.
+            // The check uses the size of the whole relatedItems list, so in append mode items
+            // already present before this reply keep the container visible. In replace mode the
+            // list holds only this reply's series, and a container hidden by an earlier empty
+            // reply is shown again when the new reply brings some.
             if (activity.relatedItems.size() == 0) {
                 activity.relatedContainer.setVisibility(View.GONE);
+            } else if (replaceExisting) {
+                activity.relatedContainer.setVisibility(View.VISIBLE);
             }
             activity.relatedAdapter.notifyDataSetChanged();
 
             /* Seasons and Episodes */
+            // In replace mode both the caller's titles and sectionItems start empty, so the season
+            // picker's positions still line up with sectionItems after a reload.
+            if (replaceExisting) {
+                titles.clear();
+                activity.sectionItems.clear();
+            }
             for (int i = 0; i < detail.seasons.size(); i++) {
                 Season season = detail.seasons.get(i);
                 title = season.seasonsName;
@@ -151,6 +187,11 @@
                 // seasons it is called twice, the last time with both names.
                 activity.setSeasonNumber(titles);
             }
+            // A reload that brings no seasons still has to drop the old names from the picker,
+            // since sectionItems was emptied above; append mode leaves the picker as it was.
+            if (replaceExisting && detail.seasons.size() == 0) {
+                activity.setSeasonNumber(titles);
+            }
         }
     }
 
